The menu tests only ever reach tabs 1–3 by stepping right and tabs 4–6 by stepping left. They also quietly assume that the menu opens on tab 0. No test checks that every tab is reachable in both directions, or that closing the menu with back makes it reopen on the first tab.

The openTab helper presses the right soft key, checks that state is 2, and then walks to the tab. For tab 3 or below it presses RIGHT tab times. For a higher tab it presses LEFT 7 - tab times, counting down from 7, so the first LEFT is the wrap from tab 0 to tab 6. Only after that does it compare menuTab with the target. Both step counts are correct only if the menu opens on tab 0, and that start is never asserted. Each tab is also reached by only one route: RIGHT never goes past 3, and LEFT is only used for 4–6. A bug in right-stepping past tab 3, in the full leftward circle, or in resetting menuTab when the menu is closed with back would go unnoticed.

I will split the navigation out of openTab into a helper that takes a direction. openTab keeps its current behaviour: it goes leftward exactly when tab > 3 and then presses FIRE. The helper also asserts menuTab is 0 right after the menu opens. Every test that uses openTab already depends on that, so stating it costs nothing and makes the assumption visible. I prefer this to a second copy of the stepping loops in a new test, because one helper keeps the count arithmetic in one place.

The new test loops over tabs 0 to 6. For each tab it opens the menu, reaches the tab by stepping right, closes with the right soft key, and checks that state is 0. Then it does the same stepping left. Because each pass reopens the menu, the menuTab == 0 check in the helper also pins the reset on close. The tasks test already shows that back from the tab strip, with no list open, returns state to 0, so closing this way is expected to work on every tab.

Take tab 5 as an example. Today it is reached only with two LEFT presses (0→6, 6→5). The new test also reaches it with five RIGHT presses. For tab 0 leftward, the loop presses LEFT 7 times and goes full circle back to 0, which exercises the leftward wrap from 0 to 6. For tab 6 rightward, six RIGHT presses must stop on 6 without needing a wrap.

@@ -34,9 +34,16 @@
 
     /** Opens the menu and the given tab with the arrow keys (left wraps from tab 0 to 6). */
     private void openTab(int tab) {
+        selectTab(tab, tab > 3);
+        play.press(Play.FIRE);
+    }
+
+    /** Opens the menu on tab 0 and moves to the given tab, stepping right or leftward round the wrap. */
+    private void selectTab(int tab, boolean leftward) {
         play.press(Play.RIGHT_SOFT);
         assertEquals(2, game.state);
-        if (tab <= 3) {
+        assertEquals(0, game.menuTab);
+        if (!leftward) {
             for (int i = 0; i < tab; i++)
                 play.press(Play.RIGHT);
         } else {
@@ -44,7 +51,6 @@
                 play.press(Play.LEFT);
         }
         assertEquals(tab, game.menuTab);
-        play.press(Play.FIRE);
     }
 
     private static Creature item(int type, int tier, String name) {
@@ -60,6 +66,18 @@
         player.stackCount = 0;
         Arrays.fill(player.gearBag, null);
         player.gearCount = 0;
+    }
+
+    @Test
+    public void menuReachesEveryTabEitherWayRoundAndReopensOnTheFirst() {
+        for (int tab = 0; tab < 7; tab++) {
+            selectTab(tab, false);
+            play.press(Play.RIGHT_SOFT);  // back from the tab strip closes the menu
+            assertEquals(0, game.state);
+            selectTab(tab, true);
+            play.press(Play.RIGHT_SOFT);
+            assertEquals(0, game.state);
+        }
     }
 
     @Test
